Opening an image from a badly behaved source does not fail cleanly in the metadata editor. Unparsable metadata or a failing name and size lookup throws out of the load and leaves it in the loading state. An interrupted copy, or closing the editor during the copy, leaves a file in the cache, and an unreported size is formatted as zero.

An unusable image, including an empty one, should give the existing load error. A failed lookup or unknown size should only leave those details blank. Loading should also work without external cache storage, and no abandoned copies should remain.

The load has three steps that depend on data the app does not control: copying the stream, querying the name and size, and parsing the copy. Only the copy has a failure path today. When `copyToTempFile` returns null, the state gets `loadError` and `isLoading` becomes false. The other two steps have no such path, so an exception from either one leaves the coroutine directly.

The parse is the most serious case. `MetaLib.readImageMetadata` receives whatever bytes the source delivered, and a truncated or mislabelled image can plausibly make it throw. At that point `isLoading` has already been set to true, and nothing after the exception resets it. Because nothing around the call catches the exception, it probably ends the app as well. The user should get the same result as for an image that cannot be opened.

I therefore want the parse and the conversion to sections inside one `try`, with a failure leading to the same state as a failed copy. The conversion belongs there because it works on the parser's output and can trip over the same bad data. I keep the existing text "Failed to open image" and do not add a second one. The user can do nothing different in the two cases, and whatever already displays `loadError` keeps working. As both branches now need the same state update, it moves into a small private function, `showLoadError`.

Catching `Exception` around a suspending call has a known trap: it also catches `CancellationException`. If the editor is closed during the parse, that exception must continue upwards, so it is rethrown before the general handler. Otherwise a normal close would be logged as an error and written into the state as a load failure.

The name and size query needs a different answer. A provider may reject the query while still serving the stream, and the metadata can be edited without either value. Turning that into a load error would block a usable image. So `readMetadata` catches the exception, logs it and returns what it has, with the missing values left as empty strings. If the name was read before the size failed, the name is kept.

The same function contradicts its own comment, which says that a null column leaves the value as an empty string. That holds for the name, because `getString` is followed by `?: ""`. It does not hold for the size, because `getLong` is called as soon as the column index is valid. Take a row with the display name "meta.jpg" and a null size. The usual Android cursors return 0 from `getLong` for null, so `FileSizeFormatter.format` gets 0 and the editor claims a zero size for an image that has content. With an `isNull` check in front, `fileSize` stays "" and the name is still "meta.jpg".

I considered falling back to the length of the temporary copy when the size is unknown. That would give a number, but it would also change what an empty `fileSize` means, and the comment already promises the empty string. Making the code keep that promise is the smaller and more predictable correction.

The copy itself has a cleanup gap. Suppose a source holds 5 MB and its stream throws after 2 MB. Today the `catch` logs the error and returns null, but the file with the first 2 MB stays in the cache directory. `tempCopy` is assigned only after a successful copy, so `onCleared` does not know about that file either. The name contains a timestamp, so each further attempt can leave another partial file. With `tempFile.delete()` in the `catch`, the caller still gets null and the partial file is gone.

An empty stream is a related case. `copyTo` then returns 0 and raises nothing, so today a file of zero bytes is returned as a good copy and handed to the parser. No image has zero bytes, so I treat this as a failed copy. Using `check` inside the existing `try` sends it through the same `catch`, which means one place logs, deletes and returns null. A source whose `openInputStream` returns null still returns early, before any file is created.

The directory is another assumption to correct. `externalCacheDir` can be null when shared storage is unavailable. `File` then receives a null parent and builds a relative path, which an Android app normally cannot write to, so a perfectly good image fails to open. Falling back to `context.cacheDir` fixes this. When external storage is present, the location does not change.

Closing the editor during the copy is the subtle case. The copy is a blocking loop, so cancelling the coroutine does not stop it. `onCleared` can therefore run while `tempCopy` is still null, delete nothing, and the copy then finishes with no owner. The scope is cancelled before `onCleared` is called, and that order gives a safe rule: store the file in `tempCopy` first, then check `isActive`. If the scope is already cancelled, the coroutine deletes the file itself. If it is still active at the check, `onCleared` comes later and finds the file.

Two details make that rule hold. The assignment and the check must sit inside the `withContext` block, because a cancelled `withContext` can throw instead of returning, and code after it would then be skipped. `tempCopy` must also be `@Volatile`, since the coroutine writes it on an IO thread and `onCleared` reads it on the main thread. Both sides may try to delete the same file, which is harmless because `File.delete` just returns false the second time.

`copyToTempFile` has another user: the coroutine in `ExifMetadataCoroutine` calls it and, on null, sets the status to `IdleState` and returns. The signature and the meaning of null stay as they are, so that caller needs no change. It does notice that an empty source now takes its null path, and that a copy can succeed in the internal cache where it failed before. The comment at the top of the file says that only a failed copy sets `loadError`, so it has to mention the parse too.

Tests should pin each outcome separately. A source with bytes that make the parser throw should end with `loadError` set, `isLoading` false and no copy left in the cache. A stream that fails midway and an empty stream should both make `copyToTempFile` return null and leave no file. A provider with a null size should give an empty `fileSize` next to the correct name, and one whose query throws should still publish the sections. For the closing case, a stream that blocks until the view model is cleared would show that the late copy is deleted.

@@ -2,7 +2,8 @@
  * Loads an image's metadata into editable sections and tracks user edits in EditorState. On
  * creation, a coroutine copies the content URI into a cache file, reads the name, size and MIME
  * type from the content resolver, parses the copy with MetaLib and publishes the sections; if the
- * copy fails, it sets loadError instead. updateField then marks per-entry pending values in state
+ * copy or the parse fails, it deletes what was copied and sets loadError instead. A failed name or
+ * size lookup only leaves those values empty. updateField then marks per-entry pending values in state
  * without touching the file. Saved presets are exposed separately as an eagerly shared state flow.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.ViewModel as BaseViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -40,6 +43,8 @@
     internal val _uiState = MutableStateFlow(EditorState())
     val uiState: StateFlow<EditorState> = _uiState.asStateFlow()
 
+    // Written by the loading coroutine on an IO thread and read by onCleared on the main thread.
+    @Volatile
     private var tempCopy: File? = null
 
     /**
@@ -57,25 +62,31 @@
             }
 
             val tempFile = withContext(Dispatchers.IO) {
-                copyToTempFile()
+                copyToTempFile().also { copy ->
+                    // The scope is cancelled before onCleared runs, so a copy that finishes after
+                    // onCleared sees the cancellation here and is deleted by this coroutine.
+                    tempCopy = copy
+                    if (!isActive) discardTempCopy()
+                }
             } ?: run {
-                _uiState.update {
-                    it.copy(
-                        sections = emptyList(),
-                        fileName = "",
-                        fileSize = "",
-                        loadError = "Failed to open image",
-                        isLoading = false,
-                    )
-                }
+                showLoadError()
                 return@launch
             }
 
-            tempCopy = tempFile
             val fileMeta = readMetadata(sourceUri)
-            val sections = withContext(Dispatchers.IO) {
-                renrevik.feature.image.vision.metadata.MetaLib.readImageMetadata(tempFile)
-            }.toEditorSections()
+            val sections = try {
+                withContext(Dispatchers.IO) {
+                    renrevik.feature.image.vision.metadata.MetaLib.readImageMetadata(tempFile)
+                }.toEditorSections()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A damaged or unsupported image ends the loading state just as a failed copy does.
+                logger.error(e)
+                discardTempCopy()
+                showLoadError()
+                return@launch
+            }
 
             _uiState.update {
                 it.copy(
@@ -90,8 +101,25 @@
     }
 
     override fun onCleared() {
+        discardTempCopy()
+        super.onCleared()
+    }
+
+    private fun discardTempCopy() {
         tempCopy?.delete()
-        super.onCleared()
+        tempCopy = null
+    }
+
+    private fun showLoadError() {
+        _uiState.update {
+            it.copy(
+                sections = emptyList(),
+                fileName = "",
+                fileSize = "",
+                loadError = "Failed to open image",
+                isLoading = false,
+            )
+        }
     }
 
     fun copyToTempFile(): File? {
@@ -99,19 +127,24 @@
         // mapping is unknown; the timestamp keeps the names of repeated copies apart.
         val extension = context.contentResolver.getType(sourceUri)
             ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "jpg"
+        // externalCacheDir is null while shared storage is unavailable; the internal cache is used
+        // then.
         val tempFile = File(
-            context.externalCacheDir,
+            context.externalCacheDir ?: context.cacheDir,
             "metadata_edit_${System.currentTimeMillis()}.$extension",
         )
         return try {
-            context.contentResolver.openInputStream(sourceUri)?.use { input ->
+            val copiedBytes = context.contentResolver.openInputStream(sourceUri)?.use { input ->
                 tempFile.outputStream().use { output ->
                     input.copyTo(output)
                 }
             } ?: return null
+            check(copiedBytes > 0L) { "Image source is empty" }
             tempFile
         } catch (e: Exception) {
             logger.error(e)
+            // An empty or partly written copy is of no use to any caller.
+            tempFile.delete()
             null
         }
     }
@@ -121,14 +154,22 @@
         var fileSize = ""
         val mimeType = context.contentResolver.getType(uri) ?: ""
         // Only the first row is read; when a column is absent or null, that value stays an empty
-        // string.
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (nameIndex >= 0) fileName = cursor.getString(nameIndex) ?: ""
-                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (sizeIndex >= 0) fileSize = FileSizeFormatter.format(cursor.getLong(sizeIndex))
+        // string. The metadata can be edited without these values, so a failing query is logged and
+        // does not stop the load.
+        try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex >= 0) fileName = cursor.getString(nameIndex) ?: ""
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    // getLong would turn a null size into 0.
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        fileSize = FileSizeFormatter.format(cursor.getLong(sizeIndex))
+                    }
+                }
             }
+        } catch (e: Exception) {
+            logger.error(e)
         }
         return FileMetadata(fileName = fileName, fileSize = fileSize, mimeType = mimeType)
     }
